The chip adapter has no selection API of its own. Callers can only flip one flag and then must remember to ask for a repaint themselves. There is also no way to read back which key chains are selected, or to select or clear everything at once. Every screen using it has to keep parallel bookkeeping outside the adapter. The adapter should offer setting one chip to a given state, selecting all, clearing all, and reading the selection as positions, items or a count, with the affected chips repainting on their own. Today's toggle-and-notify usage must keep working unchanged.

Today the adapter keeps two lists side by side: `data`, holding the KeyChain rows, and `isClick`, holding one Boolean per row. The only way to change a flag from outside is `setIsClick(int click)`. It inverts one entry and sends no notification, so the calling activity follows it with `notifyItemChanged(pos, MoreSelectRecyclerAdapter.NOTIFY_CLICK)` to get the chip repainted. That pattern is fine for a single tap. It leaves everything else about selection to the caller.

The gaps are concrete. Nothing in the adapter answers "which chips are selected?", so a screen that wants to submit the chosen key chains has to walk its own copy of the flag list and pair it with its own copy of the data. There is no way to set a chip to a known state, only to invert it. There is also no bulk operation, so "select all" or "clear" would mean a loop of toggles plus a loop of notifications written by the caller. Because the flag list handed to `setData` is shared by reference, the caller's list and the adapter's view stay in sync. That is probably why screens manage today, but it is bookkeeping the adapter should own.

I want the adapter to own this. I am adding `setSelected(position, selected)` for an explicit state, `selectAll()` and `clearSelection()` for bulk changes, and `isSelected`, `getSelectedCount`, `getSelectedPositions` and `getSelectedItems` for reading. The mutators notify with the existing `NOTIFY_CLICK` payload, so RecyclerView does a partial rebind of exactly the chips involved.

I considered making `setIsClick` notify on its own, but I am not doing that. The activity already calls `notifyItemChanged` right after it. A second notification would be redundant, and changing what an existing public method does is outside what the task asks. `setIsClick` keeps its contract: it flips and stays silent. The class comment still says so, and I extend it to describe the new methods, which repaint by themselves.

The two lists can disagree in length. `setData` appends rows to `data` but replaces `isClick` with the caller's list, so after a second call the flag list may well be shorter than the rows. Binding already throws in that case, and I leave binding's contract alone. The new methods should not add fresh ways to crash, though. They work only over positions that exist in both lists, which is `Math.min(getItemCount(), isClick.size())`, and they read a missing flag as not selected. I record this rule on the `isClick` field comment so the rule and the field live together. Reads go through `Boolean.TRUE.equals(...)` so a null entry counts as unselected instead of failing on unboxing.

`setSelected` returns early when the position is out of that shared range or the flag already has the requested value. This avoids a pointless rebind and means a stale position from a caller does nothing rather than throwing. `selectAll` and `clearSelection` share one private helper. It writes the value into every shared index and then calls `notifyItemRangeChanged(0, count, NOTIFY_CLICK)` once, rather than once per chip, and only when `count` is above zero, so an empty adapter does not send an empty range notification.

Repainting on a payload already works. The bind method with a payloads argument checks for an Integer payload and applies the green or gray style. It then applies the same style again unconditionally, and the existing comment says styles are always applied from the stored flag whether or not a payload came with the bind. The first block is therefore dead weight. It produces exactly the state the second block overwrites. Since the new methods lean on this payload path, I fold the style logic into one private helper, `applyStyle(holder, selected)`. The bind calls it once, and the bind keeps the comment that explains it. The green background with text color -1 and the gray background with `#595959` stay byte for byte, including the note that -1 is opaque white.

After the change, a payload bind still resets the text, the click listener and the recyclable flag, just as before. That part of the bind lies below the style code and is untouched. The observable result of any bind is therefore identical: same background, same color, same text, same listener. I am not touching `holder.setIsRecyclable(false)` or the position captured in the click lambda. They are separate concerns, and changing recycling is not what this task is about.

I also give `NOTIFY_CLICK` a short comment saying it is the restyle payload and that the adapter's own selection methods send it. Its value stays 100007, because the activity passes it by name and nothing should move under it.

Here is an example. Take three key chains A, B, C with flags [true, false, true]. Today the only way to learn the selection is to read the caller's list. With the new lines, `getSelectedPositions()` gives [0, 2], `getSelectedItems()` gives [A, C], and `getSelectedCount()` gives 2. Calling `selectAll()` turns the flags into [true, true, true], one range notification covers positions 0 to 2, and every chip turns green with white text. Because the list is the caller's own, the activity's `isClick` also reads all true afterwards, which matches how `setIsClick` already behaves.

A second example covers the mismatch. Take the same three rows with a flag list of only [false, true]. `isSelected(2)` returns false instead of throwing, `getSelectedPositions()` gives [1], and `selectAll()` sets indexes 0 and 1 only, notifying a range of two. Position 2 would still throw on bind as it does today; I am not changing that rule. `setSelected(1, true)` does nothing and sends no notification, because the flag is already true. `setSelected(5, true)` does nothing either.

The returned lists are fresh ArrayLists, so a caller can keep or modify them without affecting the adapter. `getSelectedItems` returns the same KeyChain instances held in `data`, not copies, which is what a caller submitting a selection wants. No new imports are needed, since `ArrayList` and `List` are already imported and `Math.min` is in java.lang.

A test should pin down several things. The selection readers should agree with the flags for a normal case, as in the first example. `selectAll` and `clearSelection` should change every shared flag and emit a single range change carrying `NOTIFY_CLICK`. `setSelected` should stay silent for a no-op or an out-of-range position. A shorter flag list should give the behavior in the second example. Finally, `setIsClick` should still flip without notifying, so the existing activity flow of a listener call with the pre-toggle value, then toggle and notify, keeps producing the same chips it does today.

@@ -2,8 +2,10 @@
  * Shows KeyChain names as selectable chips. A parallel Boolean list holds each chip's selected
  * state by index. A selected chip is drawn with a green background and white text, an unselected
  * one with a gray background and dark gray text. setIsClick flips one flag without any
- * notification, and the row changes only when it is bound again. A tap reports the position and
- * the flag as stored at that moment.
+ * notification, and the row changes only when it is bound again. setSelected, selectAll and
+ * clearSelection change flags and repaint the affected chips themselves, and the selection can be
+ * read back as positions or KeyChain items. A tap reports the position and the flag as stored at
+ * that moment.
  */
 package com.zenrotec.activity.adapter;
 
@@ -24,12 +26,17 @@
 
 public class MoreSelectRecyclerAdapter extends RecyclerView.Adapter<MoreSelectRecyclerAdapter.ViewHolder> {
 
+    /**
+     * Payload that asks for a chip to be restyled from its stored flag; the adapter's own selection
+     * methods send it too.
+     */
     public static final int NOTIFY_CLICK = 100007;
     private Context context;
     private List<KeyChain> data;
     /**
      * Index i is the selected state of data item i, so it must have at least as many entries as
-     * data or binding throws.
+     * data or binding throws. The selection methods only touch positions that exist in both lists
+     * and read a missing flag as not selected.
      */
     private List<Boolean> isClick;
 
@@ -79,50 +86,130 @@
         }
     }
 
+    /**
+     * Sets the flag at position to selected and repaints that chip; does nothing when the flag
+     * already has that value or the position has no row and flag.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (!hasFlag(position) || Boolean.TRUE.equals(isClick.get(position)) == selected) {
+            return;
+        }
+        isClick.set(position, selected);
+        notifyItemChanged(position, NOTIFY_CLICK);
+    }
+
+    /**
+     * Selects every chip and repaints them.
+     */
+    public void selectAll() {
+        setAll(true);
+    }
+
+    /**
+     * Unselects every chip and repaints them.
+     */
+    public void clearSelection() {
+        setAll(false);
+    }
+
+    private void setAll(boolean selected) {
+        int count = flaggedCount();
+        for (int i = 0; i < count; i++) {
+            isClick.set(i, selected);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, NOTIFY_CLICK);
+        }
+    }
+
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
     }
 
     @Override
     public void onBindViewHolder(MoreSelectRecyclerAdapter.ViewHolder holder, final int position, List<Object> payloads) {
-        if (payloads.size() > 0) {
-            if (payloads.get(0) instanceof Integer) {
-                if (isClick.get(position)) {
-                    holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
-                    // -1 is the int form of opaque white (0xFFFFFFFF).
-                    holder.text.setTextColor(-1);
-                } else {
-                    holder.text.setBackgroundResource(R.drawable.ic_bg_corner_gray);
-                    holder.text.setTextColor(Color.parseColor("#595959"));
-                }
-            }
-        }
         // Styles are always applied from the stored flag, whether or not a payload came with the
         // bind.
-        if (isClick.get(position)) {
+        applyStyle(holder, isClick.get(position));
+        KeyChain key = data.get(position);
+        holder.text.setText(key.getName());
+        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
+
+        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
+        // position.
+        holder.setIsRecyclable(false);
+    }
+
+    private void dispatchItemClick(int position, View view) {
+        // Sends the flag as currently stored, before any toggle the listener may make.
+        onClickListener.onClickListener(position, isClick.get(position));
+    }
+
+    private void applyStyle(MoreSelectRecyclerAdapter.ViewHolder holder, boolean selected) {
+        if (selected) {
             holder.text.setBackgroundResource(R.drawable.ic_bg_corner_green);
+            // -1 is the int form of opaque white (0xFFFFFFFF).
             holder.text.setTextColor(-1);
         } else {
             holder.text.setBackgroundResource(R.drawable.ic_bg_corner_gray);
             holder.text.setTextColor(Color.parseColor("#595959"));
         }
-        KeyChain key = data.get(position);
-        holder.text.setText(key.getName());
-        holder.itemView.setOnClickListener(view -> dispatchItemClick(position, view));
-
-        // Marks this holder as not recyclable, so RecyclerView does not reuse it for another
-        // position.
-        holder.setIsRecyclable(false);
-    }
-
-    private void dispatchItemClick(int position, View view) {
-        // Sends the flag as currently stored, before any toggle the listener may make.
-        onClickListener.onClickListener(position, isClick.get(position));
     }
 
     @Override
     public int getItemCount() {
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Whether the chip at position is selected; a position without a row and flag is not.
+     */
+    public boolean isSelected(int position) {
+        return hasFlag(position) && Boolean.TRUE.equals(isClick.get(position));
+    }
+
+    public int getSelectedCount() {
+        int selected = 0;
+        int count = flaggedCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isClick.get(i))) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Positions of the selected chips in ascending order, as a new list.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int count = flaggedCount();
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(isClick.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * KeyChain items of the selected chips in position order, as a new list.
+     */
+    public List<KeyChain> getSelectedItems() {
+        List<KeyChain> items = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            items.add(data.get(position));
+        }
+        return items;
+    }
+
+    private int flaggedCount() {
+        return Math.min(getItemCount(), isClick.size());
+    }
+
+    private boolean hasFlag(int position) {
+        return position >= 0 && position < flaggedCount();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
